Several reply types reach the reply loop but never reach the application. Unknown type codes are only logged. The time reply (929) and the SD reply (61455) only dump their bytes to the log. Types 839 and 945 are dropped silently, and 867 is parsed and then thrown away. An app that needs one of these replies, or a reply from newer firmware, has to change the loop itself. I want an optional hook for every reply the loop does not decode. It should receive the type code and exactly the bytes of that reply. Behaviour must not change when no hook is set.

The loop in run pulls one IO-control reply at a time with avRecvIOCtrl into a single 1024-byte buffer, pData. It then switches on the type code. Most branches cut fixed offsets out of pData and call a callback field on the tool. A group of branches stops short of that. The default branch writes "unkonw message" at info level and moves on. Case 929 logs each received byte under the time label. Case 61455 logs each received byte under the SD label. Cases 839 and 945 share an empty body. Case 867 decodes an int from bytes 0-3 with Utils.vtolh, discards the result, and copies one more byte into a scratch array that nothing reads. For all of these the payload is lost once the next receive overwrites pData.

The cause is simple: these types have no listener. Every listener this class fires today is a field on the tool object, and each one has its own typed signature. Adding a typed callback per type would mean new fields on the tool, with a guessed layout for payloads that this code does not interpret. That is the wrong level. The loop has no idea what 839 or 945 carry, and inventing a decoded shape for them would just harden a guess. What callers actually lack is access to the raw bytes.

So I am adding one optional listener that receives the type code and a byte array. It is a small nested interface with a single method, and the thread holds it in its own field with a public setter. I keep it on the thread rather than on the tool because the tool belongs to the rest of the program and I am not touching it here. The thread is also the object that knows which replies went undecoded. The link thread creates the reply thread and holds the reference, so it can register the listener on that reference before or after starting it.

The payload must be a copy, and it must be bounded by ret. The buffer comment already warns that pData is reused and never cleared, so any bytes past the received length still hold data from earlier replies. Passing pData itself would expose those stale bytes, and the array would also change under the listener as soon as the next reply arrives. A small private helper therefore allocates an array of exactly the received length, copies that prefix from pData with System.arraycopy as the rest of the file does, and calls the listener. Because System.arraycopy is already used everywhere here, no new import is needed.

In the helper I clamp the length to between zero and the buffer size. The ret-less-than-zero path already continues before the switch, so a negative value should never get this far. The upper clamp guards against a receive length larger than the buffer, which the receive call should not produce given the size argument. The clamp costs nothing and keeps the copy from throwing. A ret of zero yields an empty array, and that is still a meaningful event for the listener.

The field is volatile. The class comment promises that callbacks registered after start take effect on the next matching reply. A plain field written from the UI thread carries no guarantee of being seen by this loop. The helper reads the field once into a local, then null-checks and calls through that local. That way a listener cleared between the check and the call cannot cause a NullPointerException. When the field is null the helper returns before allocating anything, so with no listener set the loop does exactly what it does now, apart from one volatile read per undecoded reply.

Which branches should call it? The default branch is the obvious one, since that is where new firmware codes end up. I also include 929, 61455, 839/945 and 867, because none of them fires a callback and each one either logs or drops its payload. In every case the existing logging stays as it is and the hand-off comes after it, so the log order and texts do not change. In 867 the existing parse stays too; I only hand the raw bytes over once it finishes. Branches that already fire a typed callback do not call the helper, even when their callback is null. Otherwise a missing listener on, say, 817 would suddenly route device-info bytes to the raw listener, and the meaning of the hook would depend on what else happens to be registered. The rule I want is this: the hook sees exactly the replies this loop never decodes.

I considered firing the raw listener for every reply before the switch. That would give callers a full tap, but it would duplicate every typed callback. It would also allocate a copy per reply for everyone who only wants the gaps. If someone later needs a full tap, that is a separate feature.

I also considered replacing the empty 839/945 body with a log line for symmetry. That is unrelated to this purpose, so those cases get only the hand-off.

Exceptions thrown by the listener are not caught, which matches every other callback in this loop: a throwing listener ends run the same way a throwing typed callback would. I do not want the new hook to behave differently from its neighbours. The javadoc says it is called on the receive thread, so callers know not to block in it.

Three comments become false and have to change. The one on 929 says no callback is fired, and the one on 61455 says there is no callback for the type. Both now mention the raw listener. The default branch's comment says unknown codes are logged and ignored; it now says they are logged and passed to the raw listener when one is set. The header remark that unlisted codes fall through to the default log is still true and stays.

Two examples. Say a 68-byte device-info reply arrives first and fills pData through byte 67. Then a type 929 reply with ret equal to 8 arrives. Today the loop logs eight values and nothing else, and bytes 8-67 of pData still hold device-info data. With a listener set, the loop logs the same eight values and then calls onRawReply with 929 and a new 8-byte array containing only those eight bytes. None of the stale device-info bytes appear in it. Now take an unknown code, say 12345 with ret 20. Today that gives one info log line. With a listener set, the listener also receives 12345 and a 20-byte copy. Without a listener, both examples behave as they do now.

A test should check several things. The payload length equals ret. Changing pData after the call does not change what the listener received. A decoded type such as 817 or 61475 never reaches the raw listener, whether or not its typed callback is set. Clearing the listener with null stops delivery on the next reply. An unknown code still produces the info log line. The recording-list state carried across 61475 packets is not touched by any of this, and the test can confirm that a raw reply arriving between two list packets does not reset the accumulated vector.

Callers are unaffected. The constructor, isRunning and run keep their signatures and behaviour. The only new public surface is the nested interface and its setter, and the link thread's existing construction and stop-flag use compile and behave as before.

@@ -46,6 +46,23 @@
     public boolean isRunning;
 
     /**
+     * Receives replies that this thread does not decode into a typed callback: codes with no
+     * branch, and the branches that only log or discard their payload (929, 839, 945, 867 and
+     * 61455). It is called on the receive thread. The payload is a fresh copy of exactly the bytes
+     * received for that reply, so it never carries leftovers from earlier replies and may be kept
+     * after the call returns.
+     */
+    public interface RawReplyListener {
+        void onRawReply(int ioCtrlType, byte[] payload);
+    }
+
+    /**
+     * Optional listener for undecoded replies. It is read once per such reply, so setting it after
+     * start takes effect on the next one; null turns the hand-off off.
+     */
+    private volatile RawReplyListener rawReplyListener;
+
+    /**
      * Starts in the running state, so run begins looping at once. A null tool fails with a
      * NullPointerException on the first getAvIndex call inside run.
      */
@@ -53,6 +70,30 @@
         super();
         this.belveTecP2PTool = belveTecP2PTool;
         isRunning = true;
+    }
+
+    /**
+     * Registers the listener for undecoded replies, or clears it when null. Safe to call from any
+     * thread, before or after run has started.
+     */
+    public void setRawReplyListener(RawReplyListener listener) {
+        this.rawReplyListener = listener;
+    }
+
+    /**
+     * Hands the first length bytes of data to the raw reply listener, if one is set. The copy is
+     * bounded by the buffer size as well, and a negative length yields an empty payload. With no
+     * listener nothing is allocated.
+     */
+    private void dispatchRawReply(int ioCtrlType, byte[] data, int length) {
+        RawReplyListener listener = rawReplyListener;
+        if (listener == null) {
+            return;
+        }
+        int size = Math.max(0, Math.min(length, data.length));
+        byte[] payload = new byte[size];
+        System.arraycopy(data, 0, payload, 0, size);
+        listener.onRawReply(ioCtrlType, payload);
     }
 
     @Override
@@ -150,16 +191,20 @@
                 case 929:{
                     Log.e("ttt","回复时间");
                     // Dumps each received byte, bounded by ret so only this reply's bytes are
-                    // logged. No callback is fired for this type.
+                    // logged. No typed callback exists for this type; the received bytes go to
+                    // the raw reply listener when one is set.
                     for (int i = 0; i < ret; i++) {
                         Log.e("ttt","回复时间" + pData[i]);
                     }
+                    dispatchRawReply(pIOCtrlType[0], pData, ret);
                     break;
                 }
 
                 case 839:
                 case 945: {
-
+                    // Not decoded here; the raw bytes go to the raw reply listener when one is
+                    // set.
+                    dispatchRawReply(pIOCtrlType[0], pData, ret);
                 }
                 break;
                 // 恢复出厂
@@ -368,6 +413,9 @@
                     Utils.vtolh(bytes);
                     bytes = new byte[1];
                     System.arraycopy(pData, index, bytes, 0, bytes.length);
+                    // The values above are not forwarded; the raw bytes go to the raw reply
+                    // listener when one is set.
+                    dispatchRawReply(pIOCtrlType[0], pData, ret);
 
                 }
                 break;
@@ -518,10 +566,12 @@
                 break;
 
                 case 61455:
-                    // Only logs the ret received bytes; there is no callback for this type.
+                    // Logs the ret received bytes; there is no typed callback for this type, so
+                    // the same bytes go to the raw reply listener when one is set.
                     for (int i = 0; i < ret; i++) {
                         Log.e("ttt", "回复sd卡" + pData[i]);
                     }
+                    dispatchRawReply(pIOCtrlType[0], pData, ret);
                     break;
                 // 回复ptz
                 case 4097: {
@@ -728,9 +778,10 @@
                 }
                 break;
                 default:
-                    // Unknown codes are logged and ignored, and the loop continues with the next
-                    // receive.
+                    // Unknown codes are logged and passed to the raw reply listener when one is
+                    // set, and the loop continues with the next receive.
                     Log.i(TAG, "unkonw message:" + pIOCtrlType[0] + "\n");
+                    dispatchRawReply(pIOCtrlType[0], pData, ret);
                     break;
             }
         }
